A policy response that is only partly well formed costs more than it should. One malformed entry makes us lose every policy that follows it. A response that reports success but whose policies cannot be read at all replaces the current policies with nothing, gets stored, and blocks the next fetch for three hours.

A bad entry should cost only itself. A response with no readable policies should leave the current and stored ones alone, and be asked for again after fifteen minutes, not on every call. A response that legitimately holds no policies must still be accepted.

The problem sits in how parsePolicies and onSuccess work together. parsePolicies walks the keys of the content object and calls getJSONObject for each one except a reserved key. The only catch for JSONException is outside that loop, so the first value that is not an object ends the whole walk. Entries already put into the map survive, and everything after them is lost without the caller knowing.

The second half is in onSuccess. Once the code is 200 and isResponseOk agrees, it takes whatever map parsePolicies returns, hands it to setPolicies, stores the raw body and writes the update time. isResponseOk reads a code field from the body, so it probably says nothing about whether the policies themselves are usable. An empty map caused by a parse error is therefore treated exactly like an empty map the server meant to send.

The update time makes this worse. requestPolicy returns early while less than three hours have passed since that time. A body with unreadable content therefore wipes the policies and also prevents the request that could repair them.

Take content with three keys in this order: "a" maps to an object, "b" maps to the number 5, and "c" maps to an object. Today "a" is put, getJSONObject throws on "b", the outer catch prints the trace, and the map holds only "a". With the new lines the exception for "b" is caught inside the loop, malformed becomes 1, the walk continues, and the map holds "a" and "c".

Now take a body that passes isResponseOk but has no content object. Today the exception leads to an empty map, which is passed to setPolicies, stored and stamped. With the new lines readable is still false when the method returns, so isUsable is false. None of the three calls happens, and only the time of the unreadable body is remembered.

Moving the catch inside the loop is the obvious fix for the first half, but it is not enough for the second. A bare map cannot tell "nothing was sent" from "nothing could be read". I considered rejecting every empty map in onSuccess, but that would refuse a legitimate response that clears all policies, which is accepted today. So the reading step has to report more than the map.

That is why I introduce a small private PolicyResult that carries the map, whether the content was found, and how many entries were malformed. Its isUsable property holds the decision in one place. The content must be readable, and then either at least one policy was read or no entry was malformed. An empty content object passes, because its malformed count is 0. Content in which every entry is broken fails, because the map is empty and the count is above 0.

parsePolicies has to keep its signature and return type. FrequencyPolicy calls it on a policy string that has passed isResponseOk and puts the result into its own map. I therefore keep it as a thin public function that returns the policies of the result, and move the actual reading into a private readPolicies. That caller gains the entries after a malformed one and otherwise needs no change. It also means a partly malformed body, stored raw, reads back to the same set of policies that was accepted.

Rejecting an unreadable body has a side effect that I need to deal with. Without a new update time the three-hour check no longer holds anything back, so each later call to requestPolicy would issue another GET. Both MaterialConfigLoader and FrequencyPolicy call requestPolicy, and the latter may do so often. A server that keeps sending a broken body would then receive a stream of requests it does not receive today.

I do not want to write the update time for a rejected body, since the comment on onSuccess promises that only acceptance does so. Instead I keep a separate in-memory time, unreadableAt, and let requestPolicy return while fewer than fifteen minutes have passed since it. Fifteen minutes is a judgement: it is short enough to recover well before three hours and long enough to avoid hammering the server. A new process starts with unreadableAt at 0 and may ask at once, which I find acceptable because it costs one request per start.

For this wait I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The value never leaves the process, so it does not need to be a calendar time, and a user who sets the clock back cannot stretch the wait. The field is marked volatile because the callback probably runs on a different thread from the one calling requestPolicy. I also copy it into a local before comparing, so that the zero check and the subtraction see the same value.

I limit the new wait to bodies that pass the existing status checks and then turn out to be unusable. A response with another HTTP code, or one that isResponseOk refuses, skips the whole branch as it does now and starts no wait. Changing the retry behaviour for those cases would be a separate decision. When a body is accepted I set unreadableAt back to 0, so the field keeps meaning what its comment says.

A partly readable response is accepted, stored and stamped for the full three hours. I considered treating any malformed entry as a reason to retry early, but then one permanently broken entry would keep the client fetching every fifteen minutes while all its other policies are fine. The broken key simply has no policy from that response, which is already its fate today. The reserved key stays outside the try and is not counted, so content holding only that key still counts as an empty but valid policy set.

Tests should first pin down parsePolicies with the three-key example and expect both "a" and "c". For onSuccess, a body without content and one in which every entry is malformed must cause no call to setPolicies, setPolicy or setPolicyUpdateTime, while an empty content object must cause all three. For requestPolicy, a call fourteen minutes after an unreadable body should send nothing, and one sixteen minutes after it should send a request, provided the three-hour check passes. Several comments also need to follow the new behaviour: the file header, the note about an update time of 0, and the descriptions of onSuccess, parsePolicies and the loop.

@@ -1,14 +1,17 @@
 /*
  * Fetches the policy configuration from the server and turns it into a map of PolicyStatus per
  * key. requestPolicy runs only when both arguments are present, the network is unmetered, a token
- * exists, and at least three hours have passed since the last accepted policy. It then issues a
- * GET that PolicyCallback handles. An accepted response is parsed by parsePolicies, passed to
- * sPolicyControl, stored raw in settings and stamped with the current time. Every success or
- * failure is also recorded through sDataCollect.
+ * exists, at least three hours have passed since the last accepted policy, and no body with
+ * unreadable policies arrived within the last fifteen minutes. It then issues a GET that
+ * PolicyCallback handles. A response is accepted when its status is OK and its policies can be
+ * read. Its policies are then passed to sPolicyControl, and the body is stored raw in settings and
+ * stamped with the current time. A malformed entry is left out without affecting the others.
+ * Every success or failure is also recorded through sDataCollect.
  */
 package com.gardavio.android.armada.sdk.policy
 
 import android.content.Context
+import android.os.SystemClock
 import com.gardavio.android.armada.api.IMaterialSettings
 import com.gardavio.android.armada.http.CMD
 import com.gardavio.android.armada.http.HttpCallback
@@ -23,6 +26,17 @@
 
 object PolicyLoader {
 
+    /** The wait after a body whose policies cannot be read, in place of the three hours. */
+    private const val UNREADABLE_RETRY_MINUTES = 15L
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the last body with unreadable policies arrived,
+     * or 0 when there is none to wait for. It lives in memory only, so a new process may ask
+     * again at once.
+     */
+    @Volatile
+    private var unreadableAt = 0L
+
     fun requestPolicy(context: Context?, settings: IMaterialSettings?) {
         if (context == null || settings == null) {
             return
@@ -40,7 +54,7 @@
 
         val current = System.currentTimeMillis()
         val update = settings.getPolicyUpdateTime()
-        // An update time of 0 means no policy was ever accepted, so the request goes ahead. For
+        // An update time of 0 means no policy was ever accepted, so this check does not apply. For
         // example, update 1,000,000 and current 8,200,000 give a gap of 7,200,000 ms, which is
         // under 10,800,000 ms (three hours), so the call returns.
         if (update > 0 && current - update < TimeUnit.HOURS.toMillis(3)) {
@@ -48,6 +62,15 @@
             return
         }
 
+        // A body with unreadable policies leaves the update time alone, so without this check
+        // every call would fetch it again until the server sends a better one.
+        val unreadable = unreadableAt
+        val retryWait = TimeUnit.MINUTES.toMillis(UNREADABLE_RETRY_MINUTES)
+        if (unreadable > 0 && SystemClock.elapsedRealtime() - unreadable < retryWait) {
+
+            return
+        }
+
         val cmd = CMD.PLC_CONF.url ?: return
         HttpClient2.getInstanceHolder().get<String>(cmd, mutableMapOf(), PolicyCallback(settings))
     }
@@ -58,14 +81,21 @@
 
         /**
          * The update time is written only when a response is accepted, so a rejected or failed
-         * fetch does not start a new three-hour wait.
+         * fetch does not start a new three-hour wait. A body whose policies cannot be read is
+         * rejected too: the current and the stored policies stay as they are, and requestPolicy
+         * waits UNREADABLE_RETRY_MINUTES before it asks again.
          */
         override fun onSuccess(code: Int, response: String) {
             if (code == 200 && response != null && isResponseOk(response)) {
-                val policies = parsePolicies(response)
-                ArmadaManager.sPolicyControl?.setPolicies(policies)
-                settings.setPolicy(response)
-                settings.setPolicyUpdateTime(System.currentTimeMillis())
+                val result = readPolicies(response)
+                if (result.isUsable) {
+                    ArmadaManager.sPolicyControl?.setPolicies(result.policies)
+                    settings.setPolicy(response)
+                    settings.setPolicyUpdateTime(System.currentTimeMillis())
+                    unreadableAt = 0L
+                } else {
+                    unreadableAt = SystemClock.elapsedRealtime()
+                }
 
             }
 
@@ -88,6 +118,24 @@
             )
             ArmadaManager.sDataCollect?.recordInternalData(StringFog.decrypt(""), data)
         }
+    }
+
+    /**
+     * What readPolicies found in a body. readable tells whether the policy content was there at
+     * all, and malformed counts the entries that had to be left out of policies.
+     */
+    private class PolicyResult(
+            val policies: Map<String, PolicyStatus>,
+            private val readable: Boolean,
+            private val malformed: Int
+    ) {
+
+        /**
+         * Content without any entries is a valid answer and counts as usable. Content whose
+         * entries are all malformed does not.
+         */
+        val isUsable: Boolean
+            get() = readable && (policies.isNotEmpty() || malformed == 0)
     }
 
     fun isResponseOk(response: String): Boolean {
@@ -104,11 +152,21 @@
     }
 
     /**
-     * Returns whatever entries were added before a JSONException. An error on one key stops the
-     * loop, but entries already put are kept.
+     * Returns every entry that can be read. A malformed entry is left out on its own, and the map
+     * is empty when the policy content as a whole cannot be read.
      */
     fun parsePolicies(response: String): Map<String, PolicyStatus> {
+        return readPolicies(response).policies
+    }
+
+    /**
+     * Reads the policies of a body and keeps track of what could not be read, so that the caller
+     * can tell an empty policy set from a broken one.
+     */
+    private fun readPolicies(response: String): PolicyResult {
         val policies = mutableMapOf<String, PolicyStatus>()
+        var readable = false
+        var malformed = 0
 
         try {
             val json = JSONObject(response)
@@ -123,15 +181,19 @@
                 json.getJSONObject(StringFog.decrypt(""))
             }
 
+            readable = content != null
             content?.keys()?.forEach {
-                // One reserved key is skipped. Every other key must map to a JSON object, or
-                // getJSONObject throws.
+                // One reserved key is skipped and never counts as malformed. Every other key must
+                // map to a JSON object. If it does not, getJSONObject throws, and only that entry
+                // is dropped.
                 if (it != StringFog.decrypt("")) {
-                    val obj = content.getJSONObject(it)
-                    val status = parsePolicy(obj)
-
-                    policies.put(it, status)
-
+                    try {
+                        val obj = content.getJSONObject(it)
+                        policies.put(it, parsePolicy(obj))
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        malformed++
+                    }
                 }
             }
 
@@ -139,7 +201,7 @@
             e.printStackTrace()
         }
 
-        return policies
+        return PolicyResult(policies, readable, malformed)
     }
 
     private fun parsePolicy(json: JSONObject): PolicyStatus {
